Opening a PDF for preview fails badly in two cases. When the file is password-protected, or uses a security scheme the platform renderer cannot handle, the preview call throws an unchecked exception instead of the IOException it declares. That exception most likely goes straight past the caller's error handling, and the file descriptor stays open. When the background thread is started for a file that does not exist, it crashes on a null descriptor. Both cases should fail cleanly: report the problem in the documented way, leave no descriptor open, and never crash the thread.

Both entry points open the file the same way. They call ParcelFileDescriptor.open on filePth and hand the descriptor to new PdfRenderer. In getExampleBitmap, a FileNotFoundException or IOException is printed and rethrown, which matches the Javadoc promise that a missing or unreadable PDF throws IOException. PdfRenderer has one more documented failure: it throws SecurityException when the document needs a password or uses an unsupported security scheme. That exception is unchecked, so it passes through the catch blocks, escapes getExampleBitmap despite the declared throws IOException, and leaves pfd open. Nothing else holds a reference to that descriptor.

In run the gap is worse. A FileNotFoundException is only printed, so pfd stays null. Execution then goes on to new PdfRenderer(pfd), and the constructor needs a real descriptor, so it fails with a NullPointerException. On Android an uncaught exception on any thread takes down the process. A SecurityException from an encrypted file has the same effect there. The existing IOException branch also drops pfd without closing it.

Take a password-protected file as the first example. Today getExampleBitmap(prefix) opens the descriptor, the renderer constructor throws SecurityException, and the caller gets an unchecked exception with a dangling descriptor. The caller assigns pages = doc.getExampleBitmap(samplePageoutPth) and is probably written to handle IOException. Under the new lines the descriptor is closed, and the caller receives an IOException whose message names the protected file and whose cause is the original SecurityException. The second example is run() on a path that does not exist. Today it prints the FileNotFoundException and then crashes. Under the new lines it prints and returns, and render keeps whatever value it had.

I convert to IOException rather than letting SecurityException through and adding it to the Javadoc. The method already tells callers that every "cannot open this PDF" case arrives as IOException, and that is the contract they code against. Wrapping keeps the cause, so the specific reason is not lost. Another option is returning -1, as the over-20-pages path does. I avoid that because -1 already means "too many pages" and has already closed the renderer. Giving it a second meaning would make callers guess which failure happened.

Closing the descriptor needs care, because ParcelFileDescriptor.close itself throws IOException. In the getExampleBitmap catch blocks, a failure to close must not replace the exception that actually explains the problem. So I put the close in a small private static helper that prints and swallows its own failure. Both run and getExampleBitmap use it, on every path where the renderer was not created. Once the renderer exists, recycleMemory closes it together with the descriptor, so that path is untouched.

In run I check for a null pfd right after the open attempt and return before the stray new PDDocument() and the renderer constructor. I keep run's existing style of printing failures rather than throwing. run is a Thread body and cannot throw checked exceptions, and anything unchecked would kill the process. The SecurityException branch there therefore only prints and closes. The Javadoc for run now says that a missing file and a protected PDF are printed too and leave render unchanged. The Javadoc for getExampleBitmap now says protected PDFs also surface as IOException.

Nothing changes for readable PDFs. Page counting, the 20-page limit, the orientation swap, the rendering loop and the output naming all stay as they are. getPages and getBitmapPthList still return what they did, and bitmapPthList gets no entry when opening fails, because the failure happens before the loop. The existing FileNotFoundException rethrow is also untouched, so a missing file still reaches the caller of getExampleBitmap exactly as before.

A test should pin down three cases. First, an encrypted sample PDF passed to getExampleBitmap throws IOException with a SecurityException cause and adds no paths. Second, a corrupt file still throws the renderer's own IOException. Third, starting the thread on a nonexistent path ends without an uncaught exception. A repeated loop over the encrypted file would also show that descriptors no longer pile up, since every failed open now closes its own.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Opens the PDF into the render field and returns; nothing is rendered on this thread, and
-     * open failures are only printed.
+     * Opens the PDF into the render field and returns; nothing is rendered on this thread. Open
+     * failures, including a missing file and a password-protected PDF, are only printed and leave
+     * the render field unchanged.
      */
     public void run() {
         super.run();
@@ -112,19 +113,28 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (pfd == null) {
+            return;
+        }
 
         new PDDocument();
         try {
             render = new PdfRenderer(pfd);
         } catch (IOException e) {
             e.printStackTrace();
+            closeDescriptor(pfd);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            closeDescriptor(pfd);
         }
     }
 
     /**
      * filePath is only the output prefix; the source is filePth. The method returns -1 after
      * closing the renderer when there are more than 20 pages; otherwise it returns the page count.
-     * A missing or unreadable PDF throws IOException.
+     * A missing or unreadable PDF throws IOException. A password-protected PDF, or one whose
+     * security scheme PdfRenderer does not support, also throws IOException, with the renderer's
+     * SecurityException as its cause.
      */
     public int getExampleBitmap(String filePath) throws IOException  //open pdf file and render pages to jpeg
     {
@@ -142,7 +152,13 @@
             render = new PdfRenderer(pfd);
         } catch (IOException e) {
             e.printStackTrace();
+            closeDescriptor(pfd);
             throw e;
+        } catch (SecurityException e) {
+            // PdfRenderer reports password-protected PDFs and unsupported security schemes this way.
+            e.printStackTrace();
+            closeDescriptor(pfd);
+            throw new IOException("PDF is protected and cannot be rendered: " + filePth, e);
         }
         pages = render.getPageCount();
         if (pages > 20) {
@@ -192,6 +208,18 @@
         System.gc();
     }
 
+    /**
+     * Closes a descriptor that no renderer took over; a failure to close is only printed so it
+     * does not hide the error that led here.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void cancelPreview() {
         cancel = true;
     }
